Password configuration is only checked on an NTAG216, whose configuration pages start at 227. On an NTAG213 or NTAG215 those pages sit much lower, so a wrong page offset for the smaller sizes would go unnoticed. Page locking is only exercised on an NTAG213. Nothing checks what happens when a message is too large for the card, which matters most because such a write could run into the configuration pages.

The suite should cover password configuration and page locking on all three sizes. It should also show that an oversized message is refused and leaves the configuration pages unchanged.

The test class works on three NTag sizes, but only the NDEF round trip covers all three, through a local table of rows. The lock test builds one NTAG213 card. The password test builds one NTAG216 card and compares the four pages from 227 against the expected CFG0, CFG1, password and PACK bytes. Each test creates its cards with its own hard-coded signature and page count.

The biggest gap is the password test. Page 227 is 231 minus 4, so the NTAG216 configuration block occupies the last four pages of its memory. The same pattern puts it at page 41 on a 45-page NTAG213 and at page 131 on a 135-page NTAG215. These are the addresses a tag implementation is most likely to get wrong for one size while getting the others right, for example through a fixed offset or a table row copied from the wrong type. Right now only the 227 case is pinned.

The second gap is the lock test. It locks page 5 on an NTAG213 and expects the write to fail and the page to stay zero. Pages 3 to 15 are governed the same way on all three sizes. If the lock path depended on the type, though, the 215 and 216 cases would silently escape.

The third gap is capacity. An NTAG213 has 45 pages, 180 bytes of memory in total, and less than that is user memory. A one-record message with an 800-byte payload cannot fit. If writeNDEF wrote page after page without checking size, it would walk past the user area into the dynamic lock and configuration pages and could change AUTH0 or the access bits. No test covers this.

I want one description of the three sizes that every test can share, instead of a second and third copy of the local array. So I move the rows to a static TYPES table and add a fifth column. That column holds the first configuration page: 41, 131 and 227. I could compute it as page count minus 4 inside each test, but a literal column keeps the expectation readable and independent of any arithmetic the tag itself might do. A small card(t) helper builds the NTagCard from a row, so the casts for the signature and page count live in one place. The ndef round-trip test then loops over TYPES instead of its local array. Its comment moves to the table, and its assertions stay exactly as they are.

The lock test becomes a loop over TYPES. Each row gets a fresh card and a fresh detect call, and detect builds a new LibraryManager every time, so locking on one card cannot leak into the next. The failure message and the page-5 check now carry the type in their message text, because a failure inside a loop is otherwise hard to place. The lambda captures tag, which is declared inside the loop body and is effectively final, so assertThrows with a message accepts it as before.

The password test becomes a loop in the same way and is renamed to say it covers each type. The expected bytes stay "00000004 80000000 12345678 ABCD0000". The only thing that varies is the page it reads, taken from the new column. For the NTAG216 row that page is 227, so the original check remains in force exactly as written. The NTAG213 row now reads card.pages(41, 4) and the NTAG215 row reads card.pages(131, 4). Previously neither address was looked at. The expected CFG0 is still AUTH0 = 4 with the other bytes zero, which probably holds on every fresh card, since the stand-in starts from zeroed configuration just as the NTAG216 case already assumes.

For the capacity case I add a separate test. It uses the NTAG213 row and the NTAG216 row's payload length, 800. It snapshots card.pages(41, 4) before the write. It expects writeNDEF to throw SmartCardException and then compares the configuration pages with the snapshot. I take SmartCardException because the lock test already treats it as the library's failure type for a refused write. It is probably the exception a size check raises too; if the library reports capacity differently, this is the one assumption to revisit. Comparing against a snapshot, instead of fixed bytes, keeps the test about "unchanged" without guessing the stand-in's initial configuration.

To make the intent concrete: today, writing a 100-byte-payload message to the NTAG213 is checked, and nothing at page 41 is ever read. With the new tables, that same card also gets the password check at page 41, expecting 00000004 in CFG0 and 12345678 at page 43. It also gets the oversized write of an 800-byte payload, which must throw and must leave pages 41 to 44 byte for byte as they were.

I leave detect and the text helper alone; both already do what every loop needs. No new imports are required, because assertThrows with a message comes from the same Assert class that is already statically imported. The class comment gets one more sentence, so a reader knows that locking and password configuration now run on every size and that an oversized write is expected to be refused.

No existing assertion is weakened. The NTAG216 password expectation, the NTAG213 lock expectation and every round-trip comparison are still made with the same values. They are now joined by the equivalent checks on the other sizes and by the capacity check.

@@ -3,7 +3,9 @@
  * against an NTagCard reached through an AndroidApduHandler and a LibraryManager. detect builds
  * the support modules, asks NTagFactory.getNTagType to classify the card from its protocol
  * details, asserts the expected type and builds NTag213215216 from the same modules. The tests
- * then drive the tag object and inspect the card's pages directly.
+ * then drive the tag object and inspect the card's pages directly. Page locking and password
+ * configuration run on every size, and a message too large for the card must be refused without
+ * touching its configuration pages.
  */
 package com.ralvelor.nfclib.ntag;
 
@@ -34,6 +36,21 @@
     private static final byte[] UID = Utilities.stringToBytes("04A1B2C3D4E5F6");
 
     /**
+     * Each row holds the expected type, the version bytes the card reports, the card's page count
+     * (45, 135 and 231 are the NTAG213, 215 and 216 memory sizes), a payload length that grows
+     * with the card and the first of the four configuration pages at the end of its memory.
+     */
+    private static final Object[][] TYPES = {
+            {INTag.NTagType.NTAG213, NTagFactory.signatureNtag213, 45, 100, 41},
+            {INTag.NTagType.NTAG215, NTagFactory.signatureNtag215, 135, 400, 131},
+            {INTag.NTagType.NTAG216, NTagFactory.signatureNtag216, 231, 800, 227}};
+
+    /** Builds a blank card for one row of TYPES. */
+    private static NTagCard card(Object[] t) {
+        return new NTagCard(UID, (byte[]) t[1], (Integer) t[2]);
+    }
+
+    /**
      * Each call builds a fresh LibraryManager, so nothing carries over between cards. The type is
      * asserted before construction, so a misdetected card fails here and not in a later write.
      */
@@ -56,15 +73,8 @@
 
     @Test
     public void ndefWrittenToEachTypeIsReadBack() throws Exception {
-        // Each row holds the expected type, the version bytes the card reports, the card's page
-        // count (45, 135 and 231 are the NTAG213, 215 and 216 memory sizes) and a payload length
-        // that grows with the card.
-        Object[][] types = {
-                {INTag.NTagType.NTAG213, NTagFactory.signatureNtag213, 45, 100},
-                {INTag.NTagType.NTAG215, NTagFactory.signatureNtag215, 135, 400},
-                {INTag.NTagType.NTAG216, NTagFactory.signatureNtag216, 231, 800}};
-        for (Object[] t : types) {
-            NTagCard card = new NTagCard(UID, (byte[]) t[1], (Integer) t[2]);
+        for (Object[] t : TYPES) {
+            NTagCard card = card(t);
             NTag213215216 tag = detect(card, (INTag.NTagType) t[0]);
             byte[] message = text((Integer) t[3]);
 
@@ -79,28 +89,49 @@
     }
 
     @Test
-    public void lockedPageIsNotWritten() throws Exception {
-        NTagCard card = new NTagCard(UID, NTagFactory.signatureNtag213, 45);
+    public void messageLargerThanUserMemoryIsRejectedWithoutTouchingConfiguration() throws Exception {
+        NTagCard card = card(TYPES[0]);
         NTag213215216 tag = detect(card, INTag.NTagType.NTAG213);
-        // User memory starts at page 4, so the 20-byte message needs page 5. The write must fail,
-        // and the locked page must still read as four zero bytes afterwards.
-        tag.lockPage(5);
+        int cfg0 = (Integer) TYPES[0][4];
+        byte[] before = card.pages(cfg0, 4);
 
-        assertThrows(SmartCardException.class, () -> tag.writeNDEF(new NdefMessage(text(20))));
-        assertArrayEquals(new byte[4], card.pages(5, 1));
+        // The NTAG216 payload cannot fit in the user memory of an NTAG213, which lies below its
+        // configuration pages. The write must fail before it reaches them.
+        assertThrows(SmartCardException.class,
+                () -> tag.writeNDEF(new NdefMessage(text((Integer) TYPES[2][3]))));
+        assertArrayEquals(before, card.pages(cfg0, 4));
     }
 
     @Test
-    public void passwordProtectionOfAnNtag216LandsInItsConfigurationPages() throws Exception {
-        NTagCard card = new NTagCard(UID, NTagFactory.signatureNtag216, 231);
-        NTag213215216 tag = detect(card, INTag.NTagType.NTAG216);
+    public void lockedPageIsNotWritten() throws Exception {
+        for (Object[] t : TYPES) {
+            NTagCard card = card(t);
+            NTag213215216 tag = detect(card, (INTag.NTagType) t[0]);
+            // User memory starts at page 4 on every size, so the 20-byte message needs page 5.
+            // The write must fail, and the locked page must still read as four zero bytes.
+            tag.lockPage(5);
 
-        // The password and PACK go in before protection is switched on from page 4. The expected
-        // bytes below show AUTH0 = 4 and the PROT bit set in CFG1.
-        tag.programPWDPack(Utilities.stringToBytes("12345678"), Utilities.stringToBytes("ABCD"));
-        tag.enablePasswordProtection(true, 4);
+            assertThrows(t[0] + " write", SmartCardException.class,
+                    () -> tag.writeNDEF(new NdefMessage(text(20))));
+            assertArrayEquals(t[0] + " page 5", new byte[4], card.pages(5, 1));
+        }
+    }
 
-        // CFG0 (page 227): AUTH0 = 4; CFG1: PROT set; then the password and the PACK
-        assertArrayEquals(Utilities.stringToBytes("00000004 80000000 12345678 ABCD0000"), card.pages(227, 4));
+    @Test
+    public void passwordProtectionLandsInTheConfigurationPagesOfEachType() throws Exception {
+        for (Object[] t : TYPES) {
+            NTagCard card = card(t);
+            NTag213215216 tag = detect(card, (INTag.NTagType) t[0]);
+            int cfg0 = (Integer) t[4];
+
+            // The password and PACK go in before protection is switched on from page 4. The
+            // expected bytes below show AUTH0 = 4 and the PROT bit set in CFG1.
+            tag.programPWDPack(Utilities.stringToBytes("12345678"), Utilities.stringToBytes("ABCD"));
+            tag.enablePasswordProtection(true, 4);
+
+            // CFG0 (page 41, 131 or 227): AUTH0 = 4; CFG1: PROT set; then the password and the PACK
+            assertArrayEquals(t[0] + " configuration pages",
+                    Utilities.stringToBytes("00000004 80000000 12345678 ABCD0000"), card.pages(cfg0, 4));
+        }
     }
 }
